The two style lookups only accept eighteen button types and throw on any other, mid-composition. Nothing lets a caller ask beforehand whether a type is recognised. Callers need a cheap check that works outside composition, so they can fall back instead of crashing.

Today resolveStyleParams and resolveVariant both walk a chain of equals tests against the same eighteen styles. resolveStyleParams throws NoWhenBranchMatchedException for anything else. resolveVariant throws whatever WorkUtils.markFragmentState returns. In both methods the throw happens after a replaceable group has been opened and before it is closed, so an unknown type breaks composition rather than just failing the lookup. Callers such as the DorviTec components pass a variant straight in with currentComposer. Their only way to learn that a type is unsupported is to hit that exception. Catching it is not a real option inside a composable.

I want a plain static predicate that answers the same question the two lookups answer implicitly. It should take only the ButtonType, with no Composer, so it can run in a view model, a preview or a test. I considered making the lookups return a fallback for unknown types instead of throwing. That would change results and exceptions for existing callers, and it would silently hide a missing branch when a new style is added. A separate check leaves both lookups exactly as they are.

The predicate uses the same equals comparisons against the same instances: ItemStyleDefault.INSTANCE, ItemStyleAlt.INSTANCE and the sixteen `.style` fields. It therefore agrees with the branches by construction. The risk is drift. A nineteenth style added to the lookups must also be added here. I note that in the method's comment and in the class header, which already says both lookups recognise the same eighteen types. A test should pin that every one of the eighteen returns true, and that each type returning true resolves in both lookups without throwing.

Two examples. Passing ChipButtonStyle.style: today resolveStyleParams returns the interactiveStaticPrimary colours. The new check returns true, and the lookups are unchanged. Passing a ButtonType outside the list: today the only signal is NoWhenBranchMatchedException from resolveStyleParams or the WorkUtils.markFragmentState throw from resolveVariant, with its group left open. Now isSupported returns false before composition is touched, and the lookups still throw exactly as before if called anyway.

@@ -4,7 +4,8 @@
  * composition. resolveStyleParams always reads the current SkapaColors from
  * ThemeColorLocals.localColors. resolveVariant reads it for most types. Both must therefore be
  * called during composition with the active Composer. Both recognise the same eighteen types and
- * throw on any other. colors forwards to StepperButtonColors for stepper buttons.
+ * throw on any other; isSupported tells, without a Composer, whether a type is one of them.
+ * colors forwards to StepperButtonColors for stepper buttons.
  */
 package app.ui.components;
 
@@ -210,6 +211,23 @@
         return buttonVariant;
     }
 
+    /**
+     * Whether resolveStyleParams and resolveVariant recognise buttonType, tested with the same
+     * equals comparisons. Needs no Composer, so a type can be checked before composition instead
+     * of letting those two throw. A style added to them must be added here as well.
+     */
+    public static boolean isSupported(ButtonType buttonType) {
+        return buttonType.equals(ItemStyleDefault.INSTANCE) || buttonType.equals(ChipButtonStyle.style)
+                || buttonType.equals(SwitchButtonStyle.style) || buttonType.equals(ConfigKey.style)
+                || buttonType.equals(MusicPlayerMappings.style) || buttonType.equals(DevicesViewModel.style)
+                || buttonType.equals(ItemStyleAlt.INSTANCE) || buttonType.equals(DeviceFilter.style)
+                || buttonType.equals(StudioViewModel.style) || buttonType.equals(AirPurifierHelper.style)
+                || buttonType.equals(DeviceSource.style) || buttonType.equals(OutlinedButtonStyle.style)
+                || buttonType.equals(SunsetSunrise.style) || buttonType.equals(TextButtonStyle.style)
+                || buttonType.equals(CryptoProvider.style) || buttonType.equals(IconButtonStyle.style)
+                || buttonType.equals(SceneEditorViewModel.style) || buttonType.equals(LinkButtonStyle.style);
+    }
+
     /** The colours of a quantity stepper's buttons for [variant] in the current theme (StepperKt.StepperButton). */
     public static StepperButtonColors colors(ButtonVariant variant, Composer composer) {
         return StepperButtonColors.of(variant, composer);
